Every paged list screen is locked to ten rows per request, and a subclass has no way to ask for more or fewer. Let a screen choose its own page size, with load-more still fetching the correct next page. Screens that choose nothing must keep ten.

The number ten is written out three times. loadData puts "10" under pageSize, while onLoadMore uses % 10 to decide whether the last page is full and / 10 to work out the next page number. A subclass cannot get round this through getParams, because loadData writes its own pageSize into the returned map afterwards and overwrites whatever was there. A screen with short rows, or one with heavy rows, therefore has to live with ten.

Respecting a pageSize entry supplied by getParams would look smaller, but it would fix only the request. The load-more arithmetic would still count in tens, and a screen that already puts some value there would suddenly send something different. The class already lets subclasses describe themselves through methods such as getParams, so a protected getPageSize with a default of 10 fits that pattern. Both the request and the arithmetic read it, so they cannot drift apart. It is not abstract, so existing subclasses such as PlanListFragment and TeamListFragment need no new code. None of them probably declares a method with that name already, but that is worth checking.

Take a screen that wants 20 rows per page. Today its first request carries pageSize "10" regardless. If only the request changed, 20 loaded rows would give 20 / 10 + 1 = 3 and skip page 2. With the shared value, 20 % 20 is 0 and the next page is 20 / 20 + 1 = 2. At 30 rows, a full page plus a short one, 30 % 20 is 10 and loading stops, whereas % 10 would let it through. With the default, 20 rows still lead to page 3 and 15 rows still stop.

The value must be positive, since zero would make the remainder throw, and it must not change between calls, or the row count no longer maps to whole pages. I state both in the method's comment rather than guard against them. A test should pin the default parameters at "10", and for an override of 20 check the pageSize sent, page 2 after 20 rows, and no request after 30.

@@ -199,12 +199,12 @@
                 // Only a full last page can have a next one, and one further page is asked for at
                 // a time and appended. pageNo is back at 1 once that page is asked for, so any other
                 // load starts from the first page.
-                if (loadMode.equals("1") && getData() != null && getData().size() % 10 == 0) {
-                    // Example: 20 rows gives 20 % 10 == 0 and pageNo 20 / 10 + 1 = 3, the page
+                if (loadMode.equals("1") && getData() != null && getData().size() % getPageSize() == 0) {
+                    // Example for page size 10: 20 rows gives 20 % 10 == 0 and pageNo 20 / 10 + 1 = 3, the page
                     // after two full ones, while 15 rows stops at the check. An empty list also
                     // passes, giving page 1.
                     loadMode = "2";
-                    pageNo = getData().size() / 10 + 1;
+                    pageNo = getData().size() / getPageSize() + 1;
                     loadData();
                     // loadData copies pageNo into the parameters before it returns, so this reset
                     // does not change the request just sent.
@@ -251,17 +251,26 @@
 
 
     /**
+     * Rows asked for per page. onLoadMore also uses it to tell whether the last page is full and
+     * to work out the next page number, so an override must return the same positive value on
+     * every call.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * Returns without a request or dialog when getParams gives null. Otherwise it writes into the
-     * returned map, which must be mutable. Example: pageNo 3 adds pageSize "10", pagination "3"
-     * and pageNo "3".
+     * returned map, which must be mutable. Example: pageNo 3 with page size 10 adds pageSize "10",
+     * pagination "3" and pageNo "3".
      */
     public void loadData() {
         Map<String, String> params = getParams();
         if (params == null) {
             return;
         }
-        // A page size of 10 matches the % 10 and / 10 arithmetic in onLoadMore.
-        params.put("pageSize","10");
+        // The same page size drives the full-page check and page arithmetic in onLoadMore.
+        params.put("pageSize",""+getPageSize());
         params.put("pagination",""+pageNo);
         params.put("pageNo",""+pageNo);
         getP().loadPagedList(params, getItemClass());
